The gallery form's camera path is only tested for a successful shot. Nothing checks what happens when the user backs out of the camera. A result handler that ignored the result code would add an empty picture, because the camera result carries no data intent, and no test would catch it. I want a case that pins this down: a cancelled shot adds nothing, and the form stays usable.

The camera test in this class opens the picker dialog, taps the take-camera entry, and then feeds a result back with shadowOf(...).callOnActivityResult. It passes REQUEST_CODE_CAMERA with RESULT_OK and a null intent, and then expects the picture list to grow. That shows the happy path adds a photo. It says nothing about the result code being respected. Because the data intent is null in both the success and the cancel case, the form probably cannot tell the two apart from the intent. A handler that branches only on the request code would treat a cancel as a shot and add a picture that points at a file the camera never wrote. That gap is what I want to close.

I plan a new test next to the camera test, built the same way: start FormsServer, log in, and keep the ActivityController. It reads the adapter's item count before the camera is opened and keeps that as the baseline. Then it delivers RESULT_CANCELED with a null intent, idles the main looper so any posted work runs, and asserts that the count still equals the baseline. I use a baseline rather than a fixed number on purpose. The other tests treat two items as "one picture added", which suggests the empty form shows one cell, probably the add cell. Still, a hard-coded 1 would rest on that guess, and comparing with the count actually read does not. With the baseline at 1, a correct handler leaves the count at 1 after the cancel. A handler that ignores the result code would give 2, and the assertion would fail.

A cancel could also leave the form in a bad state, for example finishing it or leaving a pending camera request that blocks the next pick. So the test also asserts that the activity is not finishing. It then makes one album pick through the same addpic_tv and xiangce_tv clicks as the first test, and waits with FormsServer.waitFor until the count reaches baseline plus one. Both before and pictures are assigned once, so the lambda can capture them. assertTrue is already imported, so the not-finishing check needs no new import.

I am not recreating the activity in this case. Recreation is already covered for the success path, and mixing it in would make a failure harder to read. The new test only asks whether a cancel is ignored on a live form. The class header comment lists the scenarios the file covers, so it has to mention the cancelled camera result, or it would be incomplete. I am reflowing that paragraph, keeping its wording.

No existing assertion changes. The three current tests keep their setup and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery form: a full send, a camera result that arrives after the
- * activity is recreated, and a repeated album pick of one large file. Each test starts the forms
- * server and logs in itself, since the class has no shared setup. Category rows that the pickers
+ * activity is recreated, a cancelled camera result, and a repeated album pick of one large file.
+ * Each test starts the forms server and logs in itself, since the class has no shared setup.
+ * Category rows that the pickers
  * offer are saved straight into the local database before the form is built.
  */
 package com.talrovel.beautyhouse.ui.me.forms;
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void aCancelledPhotoAddsNothingAndTheFormStaysUsable() throws Exception {
+        FormsServer.start();
+        FormsServer.login();
+        ActivityController<FaBuTuPianActivity> controller = Robolectric.buildActivity(FaBuTuPianActivity.class).setup();
+        final RecyclerView pictures = controller.get().findViewById(R.id.recycleview);
+        // The count is read before the camera is opened, so whatever the empty form shows is the
+        // baseline rather than a fixed number.
+        final int before = pictures.getAdapter().getItemCount();
+        controller.get().findViewById(R.id.addpic_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takecamera_tv).performClick();
+
+        // Backing out of the camera gives RESULT_CANCELED, again with no data intent, so only the
+        // result code tells it apart from a real shot.
+        shadowOf(controller.get()).callOnActivityResult(FaBuTuPianActivity.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, pictures.getAdapter().getItemCount());
+        assertTrue(!controller.get().isFinishing());
+
+        // An album pick after the cancel still adds exactly one picture.
+        controller.get().findViewById(R.id.addpic_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_tv).performClick();
+        FormsServer.waitFor(() -> pictures.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
     public void aLargePicturePickedAgainIsAddedOnce() throws Exception {
         FormsServer.start();
         FormsServer.login();
